While an item is dragged near the top or bottom of the list, the list auto-scrolls at one fixed pace. That pace is too fast when the item barely touches the edge zone and too slow when the user pulls well past the edge to cross a long list. Auto-scroll should start gently, speed up the further the item is pulled towards or past the edge, and build to that pace over a short moment instead of jumping to it. Short items must not be outrun by the scroll. The point where auto-scroll begins should stay as it is.

The auto-scroll has only three possible values for `scrollSpeed`: 10, -10 and 0. The dragged item's centre is compared with a line one third of the item's height inside each viewport edge, and once the centre is past that line the list moves 10 per frame. How far past the line the centre is never enters the calculation, and neither does how long it has been there. That makes small reorders near an edge jumpy and long moves slow.

The fix needs a distance instead of a yes or no. The two comparisons already contain it: `itemCenter` minus the end line is the depth into the end zone, and the start line minus `itemCenter` is the depth into the start zone. If I keep those two differences and test them against zero with a strict comparison, scrolling begins at exactly the same positions as today. The end edge is still tested first, so a viewport too small to keep the two zones apart resolves the same way as now.

For the pace I choose a linear ramp from 4 to 20 per frame, which reaches its top when the centre is two bands deep, that is, one band beyond the viewport edge. Ending the ramp at the edge itself would squeeze the whole range into 20 pixels for a 60-pixel item, which is hard to control by hand. Simply replacing the constant 10 with another number would only trade one complaint for the other, and a few fixed speed tiers would put visible steps in the motion.

Depth alone still lets the list lurch when the user flicks an item quickly past the edge, so I also want an ease-in. The part of the step above the minimum is scaled by the number of consecutive frames spent at that edge, up to 16, which is about a quarter of a second at a 16 ms delay. The minimum of 4 is not scaled. Scaling the whole step would begin with movements of a fraction of a pixel, and those could look like a stall.

The ease-in needs memory between frames, so the direction of the last frame and the frame count live as local variables just before the loop. They belong to one drag, and a fresh `runScroll` call starts them at zero, so there is no reason to put them in shared state. Leaving the zone or crossing to the other edge changes the direction, and the next frame spent in a zone then counts as the first. If the dragged item is missing from the visible items in some frame, I also forget the direction, so that scrolling resumes gently.

A higher top speed brings a risk of its own. The same loop asks for swaps through `onSwapRequest`, one neighbour per request, and scrolling moves the item's slot away from where the item is drawn. If the list moves much further per frame than an item is tall, the swaps probably fall behind and the slot can leave the viewport. I therefore cap each step at half the item's height. For items shorter than 20 pixels this cap is below today's 10, which is intended.

Take a 60-pixel item in a viewport from 0 to 800, where the end zone starts at 780. With the centre at 781, the present code scrolls 10 in every frame; the new pace starts just above 4 and settles at 4.4. With the centre at 820, the present code still scrolls 10, while the new one gives 5 in the first frame and 20 from the sixteenth on. At exactly 780, neither scrolls.

The start edge mirrors this with a negative sign. With the centre at 10, the depth is 10 out of 40, so the settled step is -8 where today it is -10. A 24-pixel item pulled fully past the edge is held to 12 by the cap. An item of zero height gets a cap of zero and no longer scrolls; the division by its zero band happens only for a positive depth, so the fraction clamps to 1 and never becomes NaN.

Tests should drive the loop with a fake list state and record the scroll amounts. They should pin that nothing scrolls exactly on the zone line, that both edges give equal steps with opposite signs, that the step grows with depth and stops at 20, and that the ease-in restarts after leaving the zone, after switching edges and after a frame without the item. The half-height cap deserves its own case with a short item. The comment at the top of the file also needs to mention the variable pace.

@@ -2,11 +2,19 @@
  * Runs the drag loop for a reorderable list. About every 16 ms while a sticky key is set, it keeps
  * the dragged item's drawn position steady across layout changes. It requests a swap with a
  * neighbour once the item's centre passes that neighbour's centre, and it scrolls the list when
- * the item nears a viewport edge. Setting stickyKey to null stops the loop.
+ * the item nears a viewport edge, faster the deeper the item is pulled and the longer it is held
+ * there. Setting stickyKey to null stops the loop.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+
+// The slowest and the fastest scroll per frame at a viewport edge.
+private const val MIN_EDGE_STEP = 4f
+private const val MAX_EDGE_STEP = 20f
+
+// Frames at one edge until the full pace is reached, about a quarter of a second.
+private const val EASE_IN_FRAMES = 16
 
 class StickyHeaderScrollCoroutine(
     private val isAtRest: Boolean,
@@ -27,6 +35,9 @@
             offsetAnimatable.updateFloat(0f)
             pendingSwapKeys.value = null
         }
+        // The edge scrolled toward in the last frame (1 end, -1 start, 0 none) and the frames there.
+        var edgeDirection = 0
+        var edgeFrames = 0
         while (true) {
             val targetKey = stickyKey.value ?: break
             val currentItem = listState.layoutInfo().visibleItems.find { it.key == targetKey }
@@ -62,18 +73,37 @@
                     }
                 }
                 // Within a third of the item's height from either viewport edge, the list scrolls
-                // by 10 each frame toward that edge; for a 60-pixel item, that band is 20.
-                val scrollRegionStart = stickyItemHeight / 3f
-                val scrollSpeed = if (itemCenter > listState.layoutInfo().viewportEnd - scrollRegionStart) {
-                    10.0f
-                } else {
-                    if (itemCenter < listState.layoutInfo().viewportStart + scrollRegionStart) -10.0f else 0f
+                // toward that edge; for a 60-pixel item, that band is 20.
+                val edgeBand = stickyItemHeight / 3f
+                val depthAtEnd = itemCenter - (listState.layoutInfo().viewportEnd - edgeBand)
+                val depthAtStart = listState.layoutInfo().viewportStart + edgeBand - itemCenter
+                val newDirection = if (depthAtEnd > 0f) 1 else if (depthAtStart > 0f) -1 else 0
+                edgeFrames = if (newDirection == edgeDirection) minOf(edgeFrames + 1, EASE_IN_FRAMES) else 1
+                edgeDirection = newDirection
+                // Half the item's height caps the step, so that swaps can keep up with the scroll.
+                val stepLimit = stickyItemHeight / 2f
+                val scrollSpeed = when (edgeDirection) {
+                    1 -> edgeStep(depthAtEnd, edgeBand, stepLimit, edgeFrames)
+                    -1 -> -edgeStep(depthAtStart, edgeBand, stepLimit, edgeFrames)
+                    else -> 0f
                 }
                 if (scrollSpeed != 0f) {
                     listState.scroll(ScrollPriority.Default, ScrollAmount(scrollSpeed, null))
                 }
+            } else {
+                // Without the item nothing scrolls, so the next edge scroll eases in again.
+                edgeDirection = 0
             }
             ComposeUtils3.delayCoroutine(16L)
         }
     }
+
+    // The pace grows with the depth and is greatest two bands deep, one band beyond the viewport
+    // edge. With a band of 20, a depth of 20 gives 4.5 in the first frame and 12 once eased in.
+    private fun edgeStep(depth: Float, edgeBand: Float, stepLimit: Float, frames: Int): Float {
+        val depthFraction = (depth / (2f * edgeBand)).coerceIn(0f, 1f)
+        val easeIn = frames.toFloat() / EASE_IN_FRAMES
+        val step = MIN_EDGE_STEP + (MAX_EDGE_STEP - MIN_EDGE_STEP) * depthFraction * easeIn
+        return step.coerceAtMost(stepLimit)
+    }
 }
